OrgUnit can be read from a class-code JSON object, but nothing turns an OrgUnit back into that JSON. Code or tests that need a class code for a unit they already hold must write the JSON by hand, with its key names spelled out again. That copy can drift from what the parser expects, and hand-built strings get escaping wrong. A unit should be able to produce the same JSON object the parser accepts, with proper escaping, so that parsing the result gives back an equal unit. Parsing must behave exactly as it does today.

The parser side of OrgUnit is complete. Companion.fromJson streams the string through a Moshi JsonReader over an okio Buffer. It matches four keys, "orgUnitId", "teacherName", "className" and "serviceUrl", skips any other key, and then requires id, className and serviceUrl. A missing or null teacherName becomes the empty string. Nothing runs the other way. The only ways to carry a unit anywhere are the Parcel, which is Android-only and positional, and rebuilding the JSON by hand. A test that needs a class-code string for a known unit has to type the four key literals and hope they match the switch in read. Any quote or backslash in a teacher name or class name has to be escaped by hand as well.

The gap is that the file owns the JSON format on the reading side only. The key names exist solely as string literals inside the switch, so a writer placed anywhere else would repeat them. I want the knowledge of the format to sit in one place, the Parser that callers already reach as OrgUnit.Companion. I also want the write to be exact enough that fromJson(toJson(unit)) equals unit for any unit with four non-null fields.

I will give Parser a public toJson(OrgUnit) that mirrors fromJson. Callers already write OrgUnit.Companion.fromJson(...), so OrgUnit.Companion.toJson(unit) reads as its counterpart. For convenience the instance also gets a toJson() that delegates to it. Both names have to be public because callers use them directly.

For the writing I will use Moshi's JsonWriter over a fresh okio Buffer, the same pairing the reader uses. Moshi is already a dependency and JsonReader is already imported, so the only new import is com.squareup.moshi.JsonWriter. JsonWriter.of takes a BufferedSink, and Buffer is one. After endObject and close, buffer.readUtf8() gives the compact text. Closing a Buffer does nothing, so reading it afterwards is safe. The writer's close also checks that the document is complete. Building the string with concatenation would be shorter, but it would put escaping back into my hands, and escaping is exactly what goes wrong with hand-made strings. JsonWriter quotes and escapes every value correctly.

To stop reader and writer from drifting, the four key names become private static final String constants on Parser. The switch cases in read refer to these constants instead of literals. Because they are compile-time constant strings, Java accepts them as case labels. The bytecode comparison is unchanged, and so is the parsing behaviour for every input. No other part of read changes: the skipValue default, the null handling for teacherName, and the order and wording of the three missing-field exceptions all stay as they are.

Null fields need a decision. The public constructor accepts nulls, so an OrgUnit built directly can hold a null id or className. Moshi's handling of a null value depends on its serialize-nulls setting, and I would rather not rely on that. My helper writeField writes the name and value only when the value is non-null and leaves the key out otherwise. The result then behaves the same way it would on reading. A missing teacherName parses back as "", which already is how the parser treats it. A missing id, className or serviceUrl makes fromJson throw its usual "does not contain" IllegalArgumentException. No JSON null ever gets written, so nothing depends on the reader's null path for output we produce ourselves.

The field order in the output is fixed as id, teacherName, className, serviceUrl, matching the Parcel and equals order. The parser accepts any order, so this only matters for readable and stable strings, for example when a test compares the exact text.

For errors I follow the shape of fromJson. A private write method declares IOException, and the public toJson catches it. Writing into an in-memory Buffer should never actually fail. If it somehow does, the problem is not the caller's argument, so I wrap it in an IllegalStateException with the cause kept. IllegalArgumentException would be the wrong type here. fromJson keeps its own IllegalArgumentException unchanged. Passing a null unit simply fails with a NullPointerException when the fields are read. I add no separate guard, because the method is meaningless without a unit.

Here is an example. Take new OrgUnit("6606", "", "4B", "svc"). Today there is no way to get its JSON from the class. With the new code, toJson gives {"orgUnitId":"6606","teacherName":"","className":"4B","serviceUrl":"svc"}. The empty teacherName is non-null, so it is written. Feeding that string to fromJson yields id "6606", teacherName "", className "4B" and serviceUrl "svc", which equals the original. If the unit first came from {"orgUnitId":6606,...}, its id is already the string "6606", because nextString accepts a number. The id is written back as a JSON string, which the parser accepts just the same. So the id does not change across the round trip, although its JSON form goes from number to string.

A second example is new OrgUnit("7", null, "Year \"2\"", "svc"). The output leaves teacherName out and escapes the quotes, giving {"orgUnitId":"7","className":"Year \"2\"","serviceUrl":"svc"}. Parsing it back gives teacherName "" rather than null. So this unit is not equal to its round trip, and the doc comment says so: equality is promised only when all four fields are non-null, the same condition the Parcel path already has. A unit with a null className produces JSON that fromJson rejects with "Orgunit JSON does not contain class name", which is the correct result.

Several comments need to change with the code. The file header says the unit is built from JSON or from a Parcel, and it should now mention that toJson writes the same object back. The Companion doc says callers parse through Companion.fromJson, and it should also name toJson. The writer gets its own doc comment covering the omitted nulls and the round-trip condition. None of the existing parser comments become false, because the parser's behaviour does not change.

Nothing outside the file needs changing. Every current caller uses fromJson or the getters, whose signatures and results stay the same. The Parcel format, the exception messages and the parsing semantics are untouched. Generating this JSON creates no new stored format, because it is the same object the parser has always read.

Tests should pin down three things. A unit with four non-null fields, including one holding quotes or a backslash, should round-trip to an equal unit. The exact text for a simple unit should come out in the fixed key order. A unit with a null teacherName should come back with "", and a unit with a null id should make fromJson throw IllegalArgumentException on the output. A test that toJson omits unknown keys is not needed, because the writer only knows the four keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an org unit's id, teacher name, class name and service URL. It is built
- * either from a JSON object through Companion.fromJson or from an Android Parcel. The parser
+ * either from a JSON object through Companion.fromJson or from an Android Parcel, and
+ * Companion.toJson (or the instance toJson) writes it back as the same JSON object. The parser
  * accepts keys in any order and skips unknown ones. It requires id, className and serviceUrl, and
  * turns a missing or null teacherName into an empty string. equals and hashCode cover all four
  * fields.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 
@@ -19,7 +21,8 @@
 
 public final class OrgUnit implements Parcelable {
     /**
-     * Named Companion but typed Parser, so callers parse through OrgUnit.Companion.fromJson.
+     * Named Companion but typed Parser, so callers parse through OrgUnit.Companion.fromJson and
+     * write through OrgUnit.Companion.toJson.
      */
     public static final Parser Companion = new Parser();
 
@@ -32,6 +35,13 @@
         public OrgUnit[] newArray(int size) { return new OrgUnit[size]; }
     };
     public static final class Parser {
+
+        // The JSON key names, shared by read and write so that both sides of the format agree.
+        // They are compile-time constants, so read can use them as switch case labels.
+        private static final String KEY_ID = "orgUnitId";
+        private static final String KEY_TEACHER_NAME = "teacherName";
+        private static final String KEY_CLASS_NAME = "className";
+        private static final String KEY_SERVICE_URL = "serviceUrl";
 
         /**
          * Wraps IOException from the reader in an unchecked IllegalArgumentException that keeps
@@ -45,6 +55,25 @@
             }
         }
 
+        /**
+         * Writes unit as the JSON object fromJson reads, with the keys in the order id,
+         * teacherName, className, serviceUrl. Values are escaped by the JSON writer. A null field
+         * is left out of the object instead of being written as JSON null, so
+         * fromJson(toJson(unit)) equals unit whenever all four fields are non-null. A null
+         * teacherName comes back as "", and a null id, className or serviceUrl makes fromJson
+         * reject the result.
+         *
+         * IOException from the writer, which an in-memory buffer should never raise, is wrapped in
+         * an unchecked IllegalStateException that keeps the cause.
+         */
+        public final String toJson(OrgUnit unit) {
+            try {
+                return write(unit);
+            } catch (IOException e) {
+                throw new IllegalStateException("Orgunit JSON could not be written", e);
+            }
+        }
+
         private OrgUnit read(String json) throws IOException {
             // The string is written as UTF-8 into an okio Buffer so Moshi's JsonReader can stream
             // it. The input must start with an object.
@@ -60,10 +89,10 @@
 
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
-                    case "orgUnitId":
+                    case KEY_ID:
                         id = nextString(reader);
                         break;
-                    case "teacherName":
+                    case KEY_TEACHER_NAME:
                         teacherName = nextString(reader);
 
                         // An explicit JSON null also becomes the empty string, so
@@ -73,10 +102,10 @@
                         }
 
                         break;
-                    case "className":
+                    case KEY_CLASS_NAME:
                         className = nextString(reader);
                         break;
-                    case "serviceUrl":
+                    case KEY_SERVICE_URL:
                         serviceUrl = nextString(reader);
                         break;
                     default:
@@ -106,6 +135,32 @@
             // Returns null for a JSON null token instead of calling nextString on it. Other tokens
             // go to nextString.
             return reader.peek() == JsonReader.Token.NULL ? reader.<String>nextNull() : reader.nextString();
+        }
+
+        private String write(OrgUnit unit) throws IOException {
+            // Mirrors read: a Moshi JsonWriter streams into an okio Buffer, which is then read
+            // back as UTF-8. close checks that the object was ended, and closing a Buffer leaves
+            // its contents readable.
+            Buffer buffer = new Buffer();
+            JsonWriter writer = JsonWriter.of(buffer);
+
+            writer.beginObject();
+            writeField(writer, KEY_ID, unit.id);
+            writeField(writer, KEY_TEACHER_NAME, unit.teacherName);
+            writeField(writer, KEY_CLASS_NAME, unit.className);
+            writeField(writer, KEY_SERVICE_URL, unit.serviceUrl);
+            writer.endObject();
+            writer.close();
+
+            return buffer.readUtf8();
+        }
+
+        private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+            // A null value drops the key as well, so read sees the field as missing, exactly as
+            // it would for a unit whose JSON never had it.
+            if (value != null) {
+                writer.name(name).value(value);
+            }
         }
 
         private Parser() { }
@@ -153,6 +208,14 @@
         return result + (serviceUrl != null ? serviceUrl.hashCode() : 0);
     }
 
+    /**
+     * Writes this unit as the JSON object Companion.fromJson reads; same as
+     * Companion.toJson(this).
+     */
+    public final String toJson() {
+        return Companion.toJson(this);
+    }
+
     @Override
     public String toString() {
         return "OrgUnit(id=" + id + ", teacherName=" + teacherName + ", className=" + className + ", serviceUrl=" + serviceUrl + ")";
